Every wait in the start run is fixed at ten seconds, which is too short against a slow server and needlessly long when failing fast is wanted. The wait should be settable from the command line as `-Dwait=<seconds>`, keeping ten as the default. The run should also say when the Recent list is still empty after the wait, instead of quietly printing zero items.

Today `waitFor` idles the main looper and checks the condition up to 200 times, sleeping 50 ms between rounds, so the limit is ten seconds. That limit is written into the loop bound. The splash wait and the Recent-list wait both share it. When the Recent wait runs out, its result is thrown away. The output then reads "Recent, 0 loaded" with nothing to tell a timed-out load apart from a server that returned nothing.

The run already takes its settings from system properties, such as "port" through `Integer.getInteger("port", 8080)`. A "wait" property read the same way is the natural fit. I put the lookup in a small `waitSeconds()` helper so that `waitFor` and the timeout message use the same number. The round count becomes seconds times 20, because each round sleeps 50 ms. I keep the sleep per round fixed. Making the poll interval configurable as well would add a second knob that nobody asked for.

Edge cases come from the bound. `Integer.getInteger` returns the default 10 when the property is unset or not a number, so the default behaviour stays exactly as it is: 10 × 20 = 200 rounds. With `-Dwait=30` there are 600 rounds. With `-Dwait=0` or a negative value the product would be zero or less, and the loop would never idle the looper even once. So I clamp the count to at least one round, which keeps the "condition already true returns after one idle" promise. The splash path already reacts to `waitFor` returning false. For the Recent wait I use the same boolean now: on false it prints "Recent still empty after N s" and then goes on exactly as before, so the zero-item listing still follows and nothing fails. The comments on `waitFor` and above the Recent wait both state the old fixed behaviour, so they must change too.

A check of this should pin down two cases. With no property, the loop still makes 200 rounds. With `-Dwait=0` against a server that is off, the run returns quickly and prints the splash or empty-list message instead of hanging for ten seconds.

@@ -84,9 +84,11 @@
         // `TabManager` gives its fragments.
         BaseGridFragment recent = (BaseGridFragment) base.getFragmentManager()
                 .findFragmentByTag(String.valueOf(ViewIds.homeTab));
-        // The result is not checked: if the list is still empty after the wait, the test goes on
-        // and prints zero items.
-        waitFor(() -> !recent.getItems().isEmpty());
+        // If the list is still empty after the wait, the test says so and then goes on and prints
+        // zero items.
+        if (!waitFor(() -> !recent.getItems().isEmpty())) {
+            System.out.println("Recent still empty after " + waitSeconds() + " s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + base.getTitle());
@@ -105,11 +107,19 @@
         }
     }
 
-    // Runs the main looper until the condition holds, for up to ten seconds.
+    // Seconds each wait may take: the "wait" system property, or 10 when that property is unset
+    // or not a number.
+    private static int waitSeconds() {
+        return Integer.getInteger("wait", 10);
+    }
+
+    // Runs the main looper until the condition holds, for up to `waitSeconds()` seconds and
+    // always for at least one round.
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper before checking, so a condition that is already true returns
-        // after one idle with no sleep.
-        for (int i = 0; i < 200; i++) {
+        // after one idle with no sleep. Each round sleeps 50 ms, so a second is 20 rounds.
+        int rounds = Math.max(1, waitSeconds() * 20);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
